The date popup stops at today on the upper side but has no floor at all. Someone browsing daily reports can step back or scroll to days long before there is any data, and the screen hosting the popup has no way to prevent it. Let a host screen give an earliest selectable day, which itself stays selectable. Both the picker and the day-by-day shifts should respect it. If the current selection is earlier, it should move up to that day and listeners should hear about it. Popups without such a day must behave as they do now.

The selected day lives in one Calendar, and both picker changes and toPreDDate shifts go through select. In there a Calendar is filled with the requested year, month and day, and if it lies after the current time it is replaced by today. That is the only bound. Nothing compares the requested day with a lower limit, and the constructor gives the picker only an upper limit through setMaxDate. So any past day is accepted, and the host has no means to say otherwise.

This matters because the daily report screen steps the date with toPreDDate and reloads its report for the selected date. A user who keeps stepping back probably ends up looking at empty reports from before any data existed. The host is the one that knows when its data begins, so the limit should be something it supplies, not a constant in the widget.

I could set a lower limit on the picker alone, but that covers only half the paths. toPreDDate computes its target from the selected day and hands it to select without asking the picker, so a shift would still set selected to a day the picker is unable to show. Checking inside toPreDDate as well would scatter the rule. Since select is already the shared gate for the upper bound, the lower bound belongs beside it, with the picker's own limit added so that out-of-range days are not offered in the first place.

I take year, month and day as three ints with a zero-based month, because that is the form select and DatePicker already use. The limit is stored at the start of its day. The candidate in select carries the current time of day, so a candidate on the earliest day is not before the limit and passes through, while the day before it is caught. Without dropping the time, a limit created at 15:00 would wrongly treat a morning selection of that same day as too early. The result would still be the same day, but the comparison would be harder to reason about.

Suppose today is 2024-05-10 and the limit is 2024-05-01. With 2024-05-01 selected, toPreDDate(1) currently produces 2024-04-30 and listeners are told. With the limit, select turns 2024-04-30 back into 2024-05-01, the formatted day has not changed, and nobody is notified. From 2024-05-10, toPreDDate(30) currently lands on 2024-04-10; with the limit it lands on 2024-05-01 and listeners hear that day once. Clamping rather than refusing the move matches how the future side already treats an overshoot.

Setting the limit while an earlier day is selected needs care. If 2024-04-20 is selected and the limit becomes 2024-05-01, leaving the selection alone would keep a day the popup no longer allows. I run the current selection through select again after storing the limit, so it moves to 2024-05-01 and listeners are notified in the usual way. I do this before giving the picker its lower limit. If the picker reports a change when the limit arrives, selected already holds that day, so the callback ends without a second notification. When the selection is already inside the range, the same call changes nothing.

A limit in the future would contradict the rule that no day after today can be selected, so I reduce it to today. That leaves exactly one selectable day, which is odd but consistent. It also means today never falls below the limit when it is set, so going back to today remains valid without its own check.

The picker's upper limit is fixed at construction. If the popup is kept past midnight and the host then sets the limit to the new day, the picker would be asked to hold a lower limit above its upper one, and at least some DatePicker variants probably do not cope with that. So I refresh the maximum to the current time before the new method stores the limit or touches the picker in any other way. The constructor comment says the limit is the moment of construction, so it has to mention this refresh.

When no limit has been given, the stored field is null and the new branch in select is never taken, so existing hosts get the same days and the same notifications. The comment in select that says only later days are clamped would become misleading, as would the summary at the top, so both need to describe the lower side too. Calling the method again with an earlier day simply widens the range and leaves the selection where it is.

Tests should pin down that the earliest day itself can be selected, that a shift past it stops there, that a shift from it stays silent, and that a limit above the current selection moves it with exactly one notification. A future limit should behave as today, and a popup with no limit should still reach any past day. The picker callbacks differ between its display modes, so the single notification deserves a check on a device in both.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected day in one Calendar. Picker changes and toPreDDate shifts both pass through
- * select, which clamps future days to today. select updates the picker and notifies listeners only
+ * select, which clamps future days to today and, once setMinDate has given an earliest day, days
+ * before it to that day. select updates the picker and notifies listeners only
  * when the yyyy-MM-dd text actually changes, which also ends the picker's callback when select's
  * own updateDate reports back.
  */
@@ -25,6 +26,8 @@
     private final DatePicker datePicker;
     private final Calendar selected = Calendar.getInstance();
     private final List<OnSelectListener> listeners = new ArrayList<>();
+    // Start of the earliest selectable day, or null when there is no lower limit.
+    private Calendar minDay;
 
     public DatePopView(Context context) {
         this(context, null);
@@ -39,8 +42,8 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
         datePicker = new DatePicker(context);
-        // The picker's upper limit is the moment of construction; select clamps against the
-        // current time on its own.
+        // The picker's upper limit is the moment of construction until setMinDate refreshes it;
+        // select clamps against the current time on its own.
         datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), this);
         addView(datePicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,7 +72,35 @@
     }
 
     /**
-     * 选中日往前移 days 天（负数往后，最晚到今天），有变化时通知监听
+     * 设置最早可选的日（含当天，晚于今天时按今天处理）；选中日早于它时移到这一天并通知监听
+     *
+     * @param year  年
+     * @param month 月，从 0 开始，与 DatePicker 一致
+     * @param day   日
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar min = Calendar.getInstance();
+        // clear drops the time of day, so the limit is the start of its day and any time on that
+        // day counts as inside the range.
+        min.clear();
+        min.set(year, month, day);
+        if (min.after(now)) {
+            min.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        // The popup may have been built before midnight. Refreshing the upper limit first keeps
+        // the picker's lower limit from ending up above it.
+        datePicker.setMaxDate(now.getTimeInMillis());
+        minDay = min;
+        // The selection moves before the picker gets its lower limit. If setMinDate reports back
+        // through onDateChanged, select sees the same day and does not notify again.
+        select(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        datePicker.setMinDate(min.getTimeInMillis());
+    }
+
+    /**
+     * 选中日往前移 days 天（负数往后，最晚到今天；设置了最早可选日时，最早到那一天），
+     * 有变化时通知监听
      */
     public void toPreDDate(int days) {
         // Works on a clone so the old selection is still there for select's comparison. For
@@ -88,10 +119,13 @@
     private void select(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // The month is zero-based, as DatePicker gives it. The time of day stays at the current
-        // time, so today is never after the later getInstance, and only later days are clamped.
+        // time, so today is never after the later getInstance, and only later days become today.
         c.set(year, month, day);
         if (c.after(Calendar.getInstance())) {
             c = Calendar.getInstance();
+        } else if (minDay != null && c.before(minDay)) {
+            // minDay is the start of its day, so the earliest day itself never gets here.
+            c = (Calendar) minDay.clone();
         }
         String before = getSelectDate();
         selected.setTime(c.getTime());
